Rich HTML text has only two image sizing modes: a quarter of the view's width, or the view's full width for any image wider than an eighth of it. A mid-sized picture gets blown up and looks blurry. Add a mode that keeps each image at its own size but never wider than the view.

Inside the image getter, the width comes from `widthType`. A value of 0 gives a quarter of `textView.getMeasuredWidth()`. Every other value falls into the match_parent branch. That branch keeps the drawable's own width only when it is at most an eighth of the measured width, and otherwise stretches it to the full width. So nothing lets an ordinary image, say a 400-pixel photo in an 800-pixel view, appear at its natural size. The height then follows from the aspect ratio, so stretching the width also enlarges the whole bitmap.

I add a third value, 2, handled in its own `else if` before the match_parent `else`. The existing branches stay as they are, so callers passing 0 or 1 get exactly what they get today. I considered changing what 1 means, but existing screens use 1 and rely on that look. The class doc comment lists the accepted values, so I add 2 there. That is how users will find it.

The new branch uses the drawable's intrinsic width and shrinks it to the measured width only when the view is measured and narrower than the image. A view that is not yet measured reports width 0. Capping against 0 would give a zero-sized image. So in that case the intrinsic width is kept, which is better than the 0 that the other modes produce. The existing ratio line computes the height, so proportions hold. The only behaviour change is for a caller who already passed 2. Today that caller gets match_parent sizing, and after this they get original sizing. I don't expect any caller to pass 2, but that still needs checking.

Take an 800-wide measured view and a 400 by 300 image. With 2 today, 400 is more than 100, so the image becomes 800 by 600. With the new code it stays 400 by 300. A 1200 by 600 image becomes 800 by 400 in the new mode. In an unmeasured view it stays 1200 by 600. Tests should cover these cases and confirm that modes 0 and 1 are unchanged.

@@ -20,7 +20,7 @@
 import java.net.URL;
 
 /**
- * @param widthType 0/resize 1/match_parent
+ * @param widthType 0/resize 1/match_parent 2/original (shrunk to fit a measured view)
  */
 public class RichHtmlUtil {
 
@@ -60,6 +60,17 @@
                                 // yet measured gives width 0.
                                 width = textView.getMeasuredWidth() / 4;
 
+                            }//original
+                            else if (widthType == 2) {
+                                // If the measured width is 800, a 400 wide image keeps its own
+                                // width and a 1200 wide one is shrunk to 800. A view not yet
+                                // measured leaves every image at its own width.
+                                int viewWidth = textView.getMeasuredWidth();
+                                if (viewWidth > 0 && drawableWidth > viewWidth) {
+                                    width = viewWidth;
+                                } else {
+                                    width = drawableWidth;
+                                }
                             }//match_parent
                             else {
                                 // If the measured width is 800, a drawable up to 100 wide keeps
